Only the move animation can tell a caller when it starts and finishes. The back-and-forth rotation and the fade start and run silently, so a caller that wants to act when a shake or fade ends, such as hiding a view after it fades out or starting the next step, can only guess with a timer. Both should be able to report through the same listener interface, with the same order of callbacks and the caller's type value. The move's behaviour and the existing no-listener calls for all three must stay exactly as they are.

There are three entry points here. doTranslateAnimation takes a type and an AnimationLister. It calls isFinish(false) up front, and its anonymous Animation.AnimationListener calls onStartAnimation(type) when the animation starts. When it ends, and only if a lister was given, it sets the view INVISIBLE and then calls onEndAnimation(type) followed by isFinish(true). doRotateAnimation and doAlphaAnimation take neither a type nor a lister. They build the animation, set duration and interpolator, and call view.startAnimation with no listener at all, so nothing outside can learn when they finish.

This gap matters most for the fade. No fillAfter is set, so a fade from 1 to 0 ends with the view drawn fully opaque again. A caller that wants the view gone after fading out has to hide it at the right moment. Today the only way is to post a delayed action matching the duration, which is fragile. The shake has the same problem in a milder form. A caller that wants to re-enable a button or chain another effect after the wobble has no signal to wait for.

The interface already says what a finished animation looks like to a caller: isFinish(false), onStartAnimation, onEndAnimation, isFinish(true), each carrying the caller's type. I want the rotation and fade to speak the same protocol rather than invent a second interface. That way one AnimationLister implementation can track every animation it starts and tell them apart by type.

The listener body that does this lives inline in doTranslateAnimation, and copying it twice more would mean three nearly identical anonymous classes. I plan to lift it into a private static factory, createListener(type, lister, view, hideOnEnd), that returns the Animation.AnimationListener. The only difference between the move and the other two is the INVISIBLE step at the end, so that becomes the hideOnEnd flag. doTranslateAnimation passes true and the new paths pass false.

Why not hide the view at the end of a fade too? The move hides the view because it slides a panel off and the panel is meant to stay gone. A shake starts and ends at fromDegrees, since CycleInterpolator swings to either side and comes back, so hiding afterwards would be plainly wrong. A fade could end at any alpha, including fading in from 0 to 1, where hiding would undo the point. So the fade leaves visibility alone and the caller decides in onEndAnimation. Setting fillAfter on the fade is another option, but it changes what existing callers see after a fade ends, and the task is to add reporting, not to change appearance.

For the public shape, I add overloads of doRotateAnimation and doAlphaAnimation that take type and lister first, the same way doTranslateAnimation does. The existing signatures stay and delegate with type 0 and a null lister. Their arities differ, five against seven for the rotation and four against six for the fade, so no existing call becomes ambiguous. The callers I know of in AnimationManager only use doTranslateAnimation with type, lister, view, varyType 1, 50 ms and a horizontal move to width. Their call compiles and behaves as before.

Inside the new overloads, isFinish(false) is called when a lister is given, before the animation is built, mirroring the move. The factory's listener is attached just before startAnimation. With a null lister the listener is still attached, but every callback checks lister first, so it does nothing. For the old rotate and fade calls, the only difference is that a no-op listener now sits on the animation, which nothing can observe.

In doTranslateAnimation the inline anonymous class is replaced by createListener(type, lister, view, true). The existing comment explained that hiding and the end callbacks happen only with a listener, and that without one the view is drawn back at its layout position because fillAfter is not set. That is still true, so I keep the comment beside the call and reword it slightly so it also says that only the move hides. The order at the end stays the same: setVisibility(INVISIBLE), then onEndAnimation(type), then isFinish(true). The start callback stays onStartAnimation(type) under the same null check. The setVisibility(VISIBLE) at the top of the method and its comment are untouched.

Several comments become false and need mending. The file header says the move reports through AnimationLister, as if it were the only one. The interface Javadoc says the type given to doTranslateAnimation comes back unchanged, and the isFinish Javadoc says it is called "before the move starts". I reword all three so they describe any of the three animations, and the header notes that only the move hides the view at the end.

Here are two worked examples. Today, doAlphaAnimation(view, 300, 1f, 0f) fades the view out over 300 ms. The view then snaps back to opaque and no callback is made. Afterwards the same call behaves identically. With the new overload, doAlphaAnimation(5, lister, view, 300, 1f, 0f) calls lister.isFinish(false) at once, then onStartAnimation(5) when the animation starts, then onEndAnimation(5) and isFinish(true) when it ends. The view stays VISIBLE, so the caller can hide it inside onEndAnimation before the opaque frame is drawn.

For the move, doTranslateAnimation(2, lister, view, 1, 50, 0f, 480f, 0f, 0f) still gives isFinish(false), onStartAnimation(2), then on end INVISIBLE, onEndAnimation(2), isFinish(true). With a null lister it still leaves the view VISIBLE and calls nothing.

Edge cases: repeat is not configured anywhere, so onAnimationRepeat stays empty in the factory, as it was inline. If a caller starts a new animation on the same view before the old one ends, Android cancels the old one, which probably still fires onAnimationEnd. That is today's behaviour for the move and it now applies to the other two. I do not try to change it. The type value is passed through untouched, so callers can keep their own numbering. The default of 0 in the delegating overloads never reaches anyone because the lister there is null.

A test should pin down three things. First, the callback order and type for each of the three animations when a lister is given. Second, that only the move sets INVISIBLE at its end, while rotate and fade leave visibility as it was. Third, that with a null lister none of the three touches visibility at the end, and the old four- and five-argument entry points still run the same animation with the same duration, interpolator and degrees or alpha range.

@@ -1,8 +1,9 @@
 /*
- * Starts one-shot view animations: a move with a chosen easing and optional callbacks, a
- * back-and-forth rotation, and a linear fade. The move reports through AnimationLister:
- * isFinish(false) before it starts, onStartAnimation when it starts, and onEndAnimation then
- * isFinish(true) when it ends. Each callback passes back the caller's type value.
+ * Starts one-shot view animations: a move with a chosen easing, a back-and-forth rotation, and a
+ * linear fade. Each can report through AnimationLister: isFinish(false) before it starts,
+ * onStartAnimation when it starts, and onEndAnimation then isFinish(true) when it ends. Each
+ * callback passes back the caller's type value. Only the move hides the view at its end, and only
+ * when a listener was given.
  */
 package com.jb.musiccd.android.animation;
 
@@ -59,12 +60,76 @@
 			interpolator = new LinearInterpolator();
 		}
 		animation.setInterpolator(interpolator);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		// The view is hidden and the end callbacks are sent only when a listener was given.
+		// Without one, the view stays visible and, as fillAfter is not set, is drawn back at its
+		// layout position. Of the three animations, only the move hides the view.
+		animation.setAnimationListener(createListener(type, lister, view, true));
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * 旋转晃动动画
+	 */
+	public static void doRotateAnimation(final View view, int cycle, long duration, float fromDegrees, float toDegrees) {
+		doRotateAnimation(0, null, view, cycle, duration, fromDegrees, toDegrees);
+	}
+
+	/**
+	 * Shake that reports through lister like doTranslateAnimation, but leaves the view visible.
+	 * @param type passed back unchanged to every callback
+	 * @param lister may be null, in which case nothing is reported
+	 */
+	public static void doRotateAnimation(final int type, final AnimationLister lister, final View view, int cycle,
+			long duration, float fromDegrees, float toDegrees) {
+		if (lister != null)
+			lister.isFinish(false);
+		// The two-argument RotateAnimation pivots on the view's top-left corner.
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees);
+		animation.setDuration(duration);
+		// CycleInterpolator follows a sine wave between -1 and 1, so the angle swings to either
+		// side of fromDegrees. For example, 0 to 10 with cycle 2 swings out to 10 and -10 twice
+		// and ends back at 0.
+		animation.setInterpolator(new CycleInterpolator(cycle));
+		animation.setAnimationListener(createListener(type, lister, view, false));
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * 透明度动画
+	 */
+	public static void doAlphaAnimation(View view, long duration, float fromAlpha, float toAlpha) {
+		doAlphaAnimation(0, null, view, duration, fromAlpha, toAlpha);
+	}
+
+	/**
+	 * Fade that reports through lister like doTranslateAnimation, but leaves the view visible.
+	 * A caller that wants the view gone after fading out can hide it in onEndAnimation.
+	 * @param type passed back unchanged to every callback
+	 * @param lister may be null, in which case nothing is reported
+	 */
+	public static void doAlphaAnimation(final int type, final AnimationLister lister, View view, long duration,
+			float fromAlpha, float toAlpha) {
+		if (lister != null)
+			lister.isFinish(false);
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(duration);
+		// No fillAfter is set, so once the fade ends the view is drawn without it.
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setAnimationListener(createListener(type, lister, view, false));
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Builds the listener that reports to lister. With a null lister it does nothing. When
+	 * hideOnEnd is true and a lister was given, the view is made INVISIBLE before onEndAnimation.
+	 */
+	private static Animation.AnimationListener createListener(final int type, final AnimationLister lister,
+			final View view, final boolean hideOnEnd) {
+		return new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				if (lister != null)
 					lister.onStartAnimation(type);
-
 			}
 
 			@Override
@@ -74,47 +139,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The view is hidden and the end callbacks are sent only when a listener was
-				// given. Without one, the view stays visible and, as fillAfter is not set, is
-				// drawn back at its layout position.
 				if (lister != null) {
-					view.setVisibility(View.INVISIBLE);
+					if (hideOnEnd)
+						view.setVisibility(View.INVISIBLE);
 					lister.onEndAnimation(type);
 					lister.isFinish(true);
 				}
 			}
-
-		});
-		view.startAnimation(animation);
+		};
 	}
 
 	/**
-	 * 旋转晃动动画
-	 */
-	public static void doRotateAnimation(final View view, int cycle, long duration, float fromDegrees, float toDegrees) {
-		// The two-argument RotateAnimation pivots on the view's top-left corner.
-		Animation animation = new RotateAnimation(fromDegrees, toDegrees);
-		animation.setDuration(duration);
-		// CycleInterpolator follows a sine wave between -1 and 1, so the angle swings to either
-		// side of fromDegrees. For example, 0 to 10 with cycle 2 swings out to 10 and -10 twice
-		// and ends back at 0.
-		animation.setInterpolator(new CycleInterpolator(cycle));
-		view.startAnimation(animation);
-	}
-
-	/**
-	 * 透明度动画
-	 */
-	public static void doAlphaAnimation(View view, long duration, float fromAlpha, float toAlpha) {
-		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
-		animation.setDuration(duration);
-		// No fillAfter is set, so once the fade ends the view is drawn without it.
-		animation.setInterpolator(new LinearInterpolator());
-		view.startAnimation(animation);
-	}
-
-	/**
-	 * The type value given to doTranslateAnimation comes back unchanged as type.
+	 * The type value given to doTranslateAnimation, doRotateAnimation or doAlphaAnimation comes
+	 * back unchanged as type.
 	 */
 	public interface AnimationLister {
 		public void onStartAnimation(int type);
@@ -122,7 +159,7 @@
 		public void onEndAnimation(int type);
 
 		/**
-		 * Called with false before the move starts, and with true right after onEndAnimation.
+		 * Called with false before the animation starts, and with true right after onEndAnimation.
 		 */
 		public void isFinish(boolean isFinish);
 	}
